The positive and negative buttons of the modal sheet can each carry a start icon and their own background, but the More button takes only a text. A sheet whose More button opens something recognisable, or has to match two restyled buttons next to it, cannot be built without reaching into the views after creation. Let callers give the More button an optional icon and an optional background resource, set up in the same way as for the other two. Sheets that set neither must look and behave exactly as they do today.

The controller has three buttons and configures them unevenly. For the negative button there are fields for a text, an icon and a background, and `setupButtons` reads a matching set for the positive one. The More button has only `moreText`, so its block in `createView` sets the text, attaches `actionListener` and goes straight on to margins. Nothing a caller assigns before creation can change how that button is decorated, and this is the whole cause of the gap.

The fields should follow the names and types already in use. `moreIcon` is a nullable `Drawable` like `negativeIcon`, and `moreButtonBackground` is a nullable `Int` resource id like `negativeButtonBackground`. I considered passing a ready `Drawable` for the background, but then one button would take its background differently from the other two for no benefit. Both new fields default to null, which means that the caller has not asked for anything.

The quick way is to paste the icon and background lines into the More block. However, `setupButtons` already holds that sequence twice: hide the button if the text is blank, otherwise set the text, the compound drawables, the listener and the background. A third copy would make it easy for the buttons to drift apart again, which is how this gap looks today. I prefer one private function, `bindButton`, that all three buttons go through, and that returns whether the button is shown.

There is one trap in sharing the code. For the action buttons, `setCompoundDrawablesRelativeWithIntrinsicBounds` is called even when the icon is null, and that call clears every drawable the layout may have put on the button. The More block never makes this call today. If `btnMore` went through the same path with a null `moreIcon`, a drawable declared for it in the layout would vanish from existing sheets. I would have to check the layout to know whether there is one, and the code should not depend on the answer.

So `bindButton` takes a `keepLayoutIcons` parameter, false by default, and only the More button passes true. With it, a null icon skips the drawable call. The alternative is to skip null icons for all three buttons, which would be simpler, but it would change the positive and negative buttons if their layout has drawables that are cleared today. The extra parameter is the price of leaving both existing behaviours alone, and the comment on the function says why it exists.

Take a sheet with `moreText` set to "Details" and nothing else for that button. At present the button gets the text and the listener, and its drawables and background are not touched. With `bindButton`, the text is not blank, the icon is null and `keepLayoutIcons` is true, so the drawable call is skipped. The background id is null as well, so that step is skipped too. The listener is attached as before and the function returns true, so the margin code below runs as it does now.

If the caller also sets `moreIcon`, the icon goes into the start slot and the top, end and bottom slots become null, just as with `positiveIcon`. Because the call is the relative one, the icon follows the layout direction. If `moreButtonBackground` is set, the drawable is loaded through `AppCompatResources` with the button's own context and replaces the layout's background, including any pressed state that background provides. Callers who want touch feedback therefore have to supply it in their drawable, as they already must for the action buttons.

For a blank `moreText`, such as a single space, the present code takes the else branch, sets the visibility to GONE and removes `btnMore` from `contentContainer`. In the new form `bindButton` sets GONE and returns false, and the else branch only has to remove the view. An icon without a text therefore does not bring the button up. That matches the action buttons, where the blank check on the text also decides alone. `moreButtonAction` still plays no part in that decision, so the comment above the condition remains correct.

In `setupButtons` the counting has to survive the move. The `when` below depends on 1 for positive only, 2 for negative only and 0 for neither. With `positiveText` "OK" and a null `negativeText`, the current code assigns 1, hides the negative button and ends at 1. The new code adds 1 to 0 when the first `bindButton` call returns true, and the second call hides the negative button and returns false, so the result is again 1. With both texts present, both versions arrive at 3 and no branch removes the divider.

The order of the steps inside the function follows the existing one: text, drawables, listener, background. I keep it because setting a background can alter a view's padding when the drawable has padding of its own, and there is no reason to move that relative to the other steps. The helper is private, and no existing field or method changes its name or type. The click listener, which casts its owner to `ModalController`, therefore keeps compiling and working without any change.

The file spells out `androidx.appcompat.content.res.AppCompatResources` in the two background calls, and I keep that form in the single call that replaces them. The only import needed is `DrawableRes`, which marks the background parameter of `bindButton` in the same way `IdRes` is used elsewhere in the file, so that lint can catch a colour id or a plain number passed there.

A test should pin the compatibility first. With both new fields null, the compound drawables and the background of `btnMore` must be the ones it had after inflation, while an action button with a null icon must have no drawables. Then it should check that a given `moreIcon` sits in the start slot, that `moreButtonBackground` replaces the background, and that a blank `moreText` with an icon still leaves the button out of `contentContainer`. Finally, the four combinations of positive and negative text should give the same divider and container visibility as now.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -148,6 +149,16 @@
     var negativeIcon: Drawable? = null
     var negativeButtonBackground: Int? = null
     var moreText: CharSequence? = null
+    /**
+     * Start icon of the More button, shown only together with moreText. Null keeps the drawables
+     * the layout gives the button, while a null positiveIcon or negativeIcon clears them.
+     */
+    var moreIcon: Drawable? = null
+    /**
+     * Drawable resource that replaces the background of the More button. Null keeps the layout's
+     * own background.
+     */
+    var moreButtonBackground: Int? = null
 
     var positiveButtonAction: ButtonAction? = null
     var negativeButtonAction: ButtonAction? = null
@@ -549,9 +560,7 @@
 
         // Checks only moreText. moreButtonAction is not needed to show the button, since the
         // shared listener is attached either way.
-        if (!moreText.isNullOrBlank()) {
-            btnMore.text = moreText
-            btnMore.setOnClick(actionListener)
+        if (bindButton(btnMore, moreText, moreIcon, moreButtonBackground, keepLayoutIcons = true)) {
             buttonsContainer.setMarginTop(buttonsMargin ?: SPACING_XLARGE)
 
             // A button counts only when it has both text and an action. Positive text without
@@ -563,7 +572,7 @@
                 btnMore.setMarginBottom(SPACING_SMALL)
             }
         } else {
-            btnMore.visibility = View.GONE
+            // bindButton has already hidden the button.
             contentContainer.removeView(btnMore)
         }
 
@@ -677,6 +686,37 @@
      */
     fun <T : View> findView(@IdRes id: Int): T = root.findViewById(id)
 
+    /**
+     * Fills in one button and attaches the shared listener, or hides the button when text is
+     * blank. Returns whether the button is shown.
+     *
+     * A null icon clears the button's drawables, unless keepLayoutIcons is set, in which case the
+     * ones from the layout stay. A null backgroundRes always keeps the current background.
+     */
+    private fun bindButton(
+        button: TextView,
+        text: CharSequence?,
+        icon: Drawable?,
+        @DrawableRes backgroundRes: Int?,
+        keepLayoutIcons: Boolean = false
+    ): Boolean {
+        if (text.isNullOrBlank()) {
+            button.visibility = View.GONE
+            return false
+        }
+        button.text = text
+        if (icon != null || !keepLayoutIcons) {
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        }
+        button.setOnClick(actionListener)
+
+        // Set the background if set
+        backgroundRes?.let {
+            button.background = androidx.appcompat.content.res.AppCompatResources.getDrawable(button.context, it)
+        }
+        return true
+    }
+
     fun setupButtons() {
         // The tags -1 and -2 equal DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.
         btnPositive = findView<TextView>(R.id.positive_button).apply { tag = -1 }
@@ -713,34 +753,11 @@
         // Positive adds 1 and negative adds 2. So 0 means none, 1 means positive only, 2 means
         // negative only, and 3 means both, which is the only case that keeps the divider.
         var buttonsCount = 0
-        val positiveIsVisible = !positiveText.isNullOrBlank()
-        if (!positiveIsVisible) {
-            btnPositive.visibility = View.GONE
-        } else {
-            btnPositive.text = positiveText
-            btnPositive.setCompoundDrawablesRelativeWithIntrinsicBounds(positiveIcon, null, null, null)
-            btnPositive.setOnClick(actionListener)
-
-            // Set the background if set
-            positiveButtonBackground?.let {
-                btnPositive.background = androidx.appcompat.content.res.AppCompatResources.getDrawable(btnPositive.context, it)
-            }
-            buttonsCount = 1
-        }
-
-        val negativeIsVisible = !negativeText.isNullOrBlank()
-        if (!negativeIsVisible) {
-            btnNegative.visibility = View.GONE
-        } else {
-            btnNegative.text = negativeText
-            btnNegative.setCompoundDrawablesRelativeWithIntrinsicBounds(negativeIcon, null, null, null)
-            btnNegative.setOnClick(actionListener)
+        if (bindButton(btnPositive, positiveText, positiveIcon, positiveButtonBackground)) {
+            buttonsCount += 1
+        }
+        if (bindButton(btnNegative, negativeText, negativeIcon, negativeButtonBackground)) {
             buttonsCount += 2
-
-            // Set the background if set
-            negativeButtonBackground?.let {
-                btnNegative.background = androidx.appcompat.content.res.AppCompatResources.getDrawable(btnNegative.context, it)
-            }
         }
 
         when (buttonsCount) {
